When an item layout has no view for a requested id, the view holder's lookup gives no sign of it, so a mistyped or removed id just leaves a row incomplete. Logcat should identify the missing id and the view type, without repeating on every rebind.

Today `findViewById` on the holder asks `mViews` first, then searches `itemView`, and hands back whatever it gets. When the search finds nothing, that null goes to the caller with no trace. A caller that tolerates null then skips its work, and the only symptom is a blank or dead part of a row. The lookup is where the miss is first known, so that is where I want the diagnostic; warning in each caller instead would repeat the same message and miss any adapter that calls the lookup directly.

The difficulty is volume. The lookup probably runs on every bind, so an unconditional warning would flood the log while scrolling. I use `mViews` itself as the memory: on the first miss I store a null entry for the id, and `indexOfKey` tells me later that it has been reported. Because `get` returns null for such an entry, the tree is still searched on each call, and a view that appears later is found and replaces the null. The existing comment about caching needs to say this. The limit is per holder, so several holders of the same layout each warn once.

Take an id named `tv_price` that is absent from the layout for view type 2. At present two binds of one holder give null twice and log nothing. With the change both calls still give null, and the first one writes "No view tv_price in item layout for view type 2". For an id of 0 there is no resource name, and `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print 0x0, so the diagnostic cannot turn a harmless miss into a crash.

I choose warning level rather than error, since an adapter with several layouts may ask for an id that only some of them contain. A test should pin down that a missing id returns null on repeated calls with a single warning, that a present id logs nothing, and that a view added after a miss is still returned.

@@ -8,6 +8,8 @@
 package com.mivaro.mobile.study.base.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +86,28 @@
             super(itemView);
         }
 
+        private void logMissingView(int viewId) {
+            String idName;
+            try {
+                idName = itemView.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(viewId);
+            }
+            Log.w("BaseRecyclerViewAdapter", "No view " + idName
+                    + " in item layout for view type " + getItemViewType());
+        }
+
         public <V extends View> V findViewById(int viewId) {
-            // Only found views are cached, so an id missing from the layout is searched again on
-            // every call.
+            // Only found views are cached. An id missing from the layout is searched again on every
+            // call; its null entry just records that the miss was already logged.
             View view = mViews.get(viewId);
             if (view == null) {
                 view = itemView.findViewById(viewId);
                 if (view != null) {
                     mViews.put(viewId, view);
+                } else if (mViews.indexOfKey(viewId) < 0) {
+                    mViews.put(viewId, null);
+                    logMissingView(viewId);
                 }
             }
             // Unchecked cast: the caller's target type must match the real view, or a
